Scrolling to the bottom of the collected-articles list asks the server for the next page every time, even after the last article is already on screen. Each extra visit to the bottom costs a request, briefly shows the refresh spinner and pushes the page counter past the end of the data. A page shorter than the page size already shows the list is complete, yet it is ignored. Once the end is known, the list should stop asking for more pages and just show the existing no-data message. Pulling down to reload from page 1 should make paging possible again.

Paging today is driven entirely by the scroll listener. When the list comes to rest and `lastVisibleItem + 1 == newColloAdapter.getItemCount()`, it shows the spinner, bumps `PageIndex` and calls `xutils(2)`, provided no refresh is running and an adapter exists. Nothing in that condition asks whether the server has any more rows. The reply handling in `articleJson` for a later page only appends rows when some came back, or shows the `nodata` toast when the page is null or empty. Its comment says `PageIndex` stays at the page that was requested.

The result is a request every time the user reaches the bottom, even after the data has run out. Take 40 collected articles with `PageSize` 20. Page 1 gives 20 rows and page 2 gives 20 more. The next visit to the bottom asks for page 3, gets nothing and shows the toast. Another visit asks for page 4, then page 5, and so on. Each round trip flashes the spinner and moves `PageIndex` further past the real data. With 27 articles it is worse. Page 2 returns only 7 rows, which already shows the list is complete, but the code ignores that and still asks for page 3 on the next visit to the bottom.

I want the fragment to remember that the end has been reached. A single boolean field, `hasMorePages`, does this. It starts true and is recomputed from every successful reply. A reply whose row list is null, empty or shorter than `PageSize` is the last page. A full page might be followed by more, so paging stays open. I put that rule in a small private helper, `isLastPage`, because the first-page branch and the later-page branch of `articleJson` both need it, and the rule should exist only once.

When the flag is false and the user reaches the last row, the listener makes no request. It shows the same `R.string.nodata` toast the empty-page branch already uses, so the user still gets the feedback they get today when an empty page comes back. The difference is that no spinner appears, nothing goes to the server and `PageIndex` does not move. I nest this check inside the existing condition, so it fires only in the same situations where a request would have been made: idle, on the last row, not refreshing, adapter present.

I considered resetting the flag in `onRefresh` and in the initial load in `onCreateView`, next to `PageIndex = 1`. I set it only in the first-page branch of `articleJson` instead. If a refresh reply fails, `articleJson` returns early and leaves the list, the adapter and the flag as they were. That is consistent, because the old rows are still on screen and their end state is still true. Resetting in `onRefresh` would reopen paging for a list whose end is already known, before anything new has arrived. During the refresh itself the `isRefreshing()` check already blocks paging, so nothing can slip through while the request is in flight.

The same placement also covers a recreated view. The fragment instance, and with it the field, can outlive its view, and `onCreateView` loads page 1 again. When that reply arrives, the first-page branch recomputes the flag from the fresh data. A stale false therefore never blocks a list that has since grown, and a stale true never causes extra requests after the new first page is known.

For the first page, `newcolloList` is rebuilt and the flag becomes `!isLastPage(jdata)`. A null or empty first page gives false. That list also hides `rsSrl` and shows the empty-state layout, so paging cannot be reached anyway. A first page of 12 rows gives false at once, and the user who scrolls down sees the toast without any request. A first page of exactly 20 gives true.

For later pages the flag is recomputed before the existing append-or-toast logic, which stays as it is. An empty later page still shows the toast, and `PageIndex` still stays at the requested number, as the comment says. That is harmless now, because no further request follows until page 1 is loaded again and `PageIndex` is reset there. I add a sentence to that comment so it explains why no further page is requested.

The exact-multiple case still needs one empty request. With 40 articles, page 2 is full, so the fragment cannot know it is the last page. Page 3 comes back empty, shows the toast once and closes paging. From then on, each visit to the bottom shows the toast locally. Only a second request would remove that one extra round trip, and that is not worth it.

The subclass that lists history overrides `xutils` and, from the comment on `PageIndex` and `PageSize`, probably sends the same page number and page size. It reuses this class's handler and `articleJson`, so it gets the same end-of-list behaviour without changes of its own. If it ever sent a different page size, the short-page rule would misjudge the end, so that still needs checking in the subclass. `MyCollectionActivity` only constructs the fragment, and nothing it relies on changes. `UI_ID`, `PageIndex`, `PageSize` and the protected `xutils` signature stay the same.

Failed replies are out of scope. A later page whose `isState()` is false still returns before touching anything. `PageIndex` has already been bumped by then, so a retry skips that page. That is a separate defect in how failures are handled, and I leave it alone here. I also update the class Javadoc line that says scrolling to the last row loads the next page, so it mentions that paging stops once a short or empty page has arrived.

A test should check that with 27 rows split 20 and 7, exactly two requests are made and later visits to the bottom only toast. With 40 rows split 20, 20 and 0, a third request is made and no fourth. After pull-to-refresh loads a full first page, paging works again. A failed first-page reply should leave the flag unchanged.

@@ -39,7 +39,8 @@
 
 /**
  * 我的收藏 - 文章收藏（与 ArticleCollectionActivity 同一接口），点击进入文章详情。Pull down reloads
- * page 1 (what 1 replaces the list); scrolling to the last row loads the next page (what 2 appends).
+ * page 1 (what 1 replaces the list); scrolling to the last row loads the next page (what 2 appends)
+ * until a page shorter than PageSize, or an empty one, shows that the list is complete.
  */
 public class NewCollectionFragment extends MyBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -68,6 +69,12 @@
      * Adapter position of the last row on screen, updated on every scroll.
      */
     private int lastVisibleItem;
+    /**
+     * False once a reply has shown that the server has no rows after those in newcolloList, because
+     * a page came back shorter than PageSize or empty. While false, reaching the last row shows the
+     * no-data message instead of requesting another page. Every first-page reply sets it again.
+     */
+    private boolean hasMorePages = true;
 
     Handler handler = new Handler() {
         @Override
@@ -99,6 +106,12 @@
                 // last row. With 20 rows, lastVisibleItem 19 gives 19 + 1 == 20.
                 if (!rsSrl.isRefreshing() && newColloAdapter != null && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == newColloAdapter.getItemCount()) {
+                    if (!hasMorePages) {
+                        // The last page is already shown, so no request is made and PageIndex
+                        // stays; the message tells the user why nothing more appears.
+                        Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Showing the spinner marks the load as running, so later idle events do not
                     // start a second request before the handler clears it.
                     rsSrl.setRefreshing(true);
@@ -132,6 +145,15 @@
     protected void xutils(int what) {
         PublicXutilsUtils.articleCollectionXutils(getActivity(), "?UI_ID=" + UI_ID
                 + "&PageIndex=" + PageIndex + "&PageSize=" + PageSize, what, handler);
+    }
+
+    /**
+     * Tells whether a page reply is the last one the server has: a missing or empty page, or one
+     * with fewer rows than PageSize. With PageSize 20, 7 rows is the last page, while 20 rows may
+     * still be followed by more.
+     */
+    private boolean isLastPage(List<NewCollo.JdataBean> jdata) {
+        return jdata == null || jdata.size() < PageSize;
     }
 
     private void articleJson(String json, boolean first) {
@@ -145,7 +167,9 @@
         List<NewCollo.JdataBean> jdata = newCollo.getJdata();
         if (!first) {
             // An empty later page adds nothing and shows the no-data message. PageIndex stays at
-            // the page that was asked for.
+            // the page that was asked for. A page shorter than PageSize, empty or not, is the last
+            // one, so no further page is requested until page 1 is loaded again.
+            hasMorePages = !isLastPage(jdata);
             if (jdata == null || jdata.isEmpty()) {
                 Toast.makeText(getActivity(), getString(R.string.nodata), Toast.LENGTH_SHORT).show();
             } else {
@@ -155,7 +179,8 @@
             return;
         }
         // A first page replaces all rows. A null jdata leaves the list empty, which brings up the
-        // empty-state layout.
+        // empty-state layout. Paging stays open only if this page was full.
+        hasMorePages = !isLastPage(jdata);
         newcolloList.clear();
         if (jdata != null) {
             newcolloList.addAll(jdata);
